The ticket-grabbing list gives the user no feedback when loading goes wrong or when there is nothing to show. If the first fetch fails, the spinner disappears and the screen stays blank. If a pull-down refresh fails while rows are shown, nothing tells the user. A successful fetch that returns no activities looks exactly like a failure. The screen should say when there are no activities and when loading failed. An empty screen should offer a tap to try again. A failed refresh over existing rows should tell the user briefly, without discarding those rows.

Today the screen runs one kind of background task, `RobVotesListTask`, for both the first load and every pull-down. In `doInBackground` it fetches the JSON through `CisApi.getRobTicketList()` and parses it. Any exception is swallowed there, so `mTaskContent` stays null. `onPostExecute` then hides `progress` and calls `listview.onRefreshComplete()` whatever the outcome. If `mTaskContent` is null it simply returns. Otherwise it clears the adapter, hands it the new list and notifies it.

That ordering is deliberate: the spinner must never hang. The cost is that a failed load leaves no trace on screen. On a first launch without network, `mTaskContent` is null, `progress` goes to `GONE`, the adapter was never filled, and the user sees an empty white area with a title. There is no hint that anything went wrong, and no obvious way to retry except knowing that the list can be pulled. A server that answers with an empty list ends in the same blank area, so the two cases cannot be told apart.

I want three distinct outcomes. A successful load with no items should read as "no activities right now". A failed load with nothing on screen should say that loading failed and invite a tap to retry. A failed refresh while rows are already shown should keep those rows, as it does now, and show a short toast saying the refresh failed.

For the empty states I use the list's own empty-view mechanism instead of a separate overlay. `CustomPullToRefreshListView` is probably a subclass of the handmark pull-to-refresh list. That library's adapter-view base exposes `setEmptyView`, which places the view inside the refreshable wrapper and passes it on to the inner `ListView`. The `ListView` then shows or hides it on every adapter change, with no bookkeeping of mine. I still have to check that the custom subclass does not override `setEmptyView` in some surprising way.

The empty view is a plain `TextView` built in code in `findView`, centred and in a readable size. Building it in code avoids adding a layout resource or an id to the layout file, which would be a second file. The text is set from `onPostExecute`, so one view serves both the "nothing here" message and the "failed" message.

Timing matters. If I attached the empty view in `findView`, the `ListView` would show it at once, because the adapter starts empty. The "no activities" text would then sit under or next to the loading layout before any answer had arrived. So the view is attached lazily, the first time a task finishes, and a boolean `mEmptyViewAttached` makes sure `setEmptyView` runs only once. `AdapterView.setEmptyView` updates its empty state immediately against the current adapter. So attaching after `notifyDataSetChanged` shows or hides the view correctly on that same pass.

The two helper methods sit next to `loadData`. `showEmptyHint(String)` sets the text and attaches the view on first use. `showLoadFailed()` checks `adapter.getCount()`. If the list is empty, it switches the empty view to the failure text. If rows are showing, it raises a short `Toast` instead. The rows stay, matching the current comment that on failure the list already shown is left unchanged. I extend that comment to mention the feedback. On the success path the hint is always set to the "no activities" text after the adapter is refilled. When the list has rows the `ListView` keeps the view hidden, so setting the text is harmless.

Retry by tap is a click listener on the empty view, registered in `init` beside the item-click and refresh listeners. It makes `progress` visible again and calls `loadData`, just as a pull-down does. The difference is that a tap gives no pull animation, so without the spinner the user would see nothing happen.

A second tap while a task is running should not start another request, so I track the running task. `loadData` records the task it creates in `mRunningTask`, and `onPostExecute` clears the field only if it still points at itself. Several tasks can overlap: a pull-down during a tap-started load still starts its own task, because I leave the pull-down path exactly as it is. Without that check, the earlier task finishing would clear the field while the later one is still running. The click listener returns early when `mRunningTask` is not null. I considered making `loadData` itself refuse to start a second task. That would change pull-to-refresh: a pull during a load would be dropped and its animation would end only when the other task returns. That behaviour change goes beyond the feedback I want, so the guard lives only in the new tap path.

The new code uses only what the file already relies on or the platform itself: `TextView`, `Toast` and `Gravity` from the Android SDK, plus `setEmptyView` from the pull-to-refresh library in use. The imports grow by those three classes. The header comment at the top of the file describes what happens when a task finishes. I extend it so it mentions the empty and failure hints and the tap to retry. The strings follow the existing Chinese UI text, like the title `抢票`: `暂无抢票活动，点击刷新` for an empty result, `加载失败，点击重试` for a failure with nothing shown, and `刷新失败，请稍后重试` for the toast.

Two examples make the difference concrete. First, a first launch where `CisApi.getRobTicketList()` throws. Today `mTaskContent` is null, the spinner hides, `onRefreshComplete` runs and the method returns, leaving a blank list. With the change the same path reaches `showLoadFailed()`. `adapter.getCount()` is 0, so the empty view is attached with the text `加载失败，点击重试`. Tapping it shows the spinner and runs a fresh task.

Second, five rows are on screen and a pull-down fails. Today the five rows stay and nothing else happens. With the change the five rows still stay, `getCount()` returns 5, and a short toast `刷新失败，请稍后重试` appears. A third case: the fetch succeeds with an empty list. Today the adapter is cleared and the screen is blank. Now the empty view shows `暂无抢票活动，点击刷新`.

Edge cases are few. `onPostExecute` already wraps everything after the spinner, refresh-complete and task-marker lines in a try block that swallows exceptions, and the new calls sit inside it, so a surprise there cannot crash the screen any more than today. The spinner and refresh-complete calls still run before the null check. The adapter is created in `findView`, so `adapter.getCount()` cannot hit a null adapter. The existing `adapter != null` check before `clear()` stays as it is. Nothing about the intent extras, the item click or the detail screen changes. The click handler elsewhere that starts this activity sees no difference in how it is launched.

A test should build the activity with Robolectric's `setup()`, as an existing test already does. It should check three things. When the task yields null and the adapter is empty, the list's empty view is a `TextView` carrying the failure text. When the adapter already holds items and the task yields null, the item count is unchanged and a toast with the refresh-failed text was shown. While a task is running, clicking the empty view does not start a second one. A fourth case worth pinning down: an empty successful list shows the "no activities" text and leaves `progress` hidden.

@@ -4,7 +4,9 @@
  * which sets the title and listeners. The task fetches JSON through CisApi and parses it into
  * Content items. When it finishes, it hides the loading layout, ends the refresh animation and
  * replaces the adapter's contents. Tapping a row opens RobVotesDetailActivity, and each pull-down
- * runs a new task.
+ * runs a new task. Once a task has finished, an empty list shows a hint: "no activities" after a
+ * successful load, or "load failed" after a failure, and tapping that hint loads again. A failed
+ * refresh over rows already shown keeps them and only shows a short toast.
  */
 package com.torvevo.hebtv.view.robvotes;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.torvevo.hebtv.R;
@@ -37,6 +42,12 @@
 	private ActiveListRobVotesAdapter adapter;
 	private RelativeLayout progress;
 	public static final String EXTRA_ROBVOTES = "robvotes";
+	/** Shown by the list when the adapter is empty; its text says whether loading failed. */
+	private TextView emptyView;
+	/** The empty view is attached only after the first task finishes, so it never shows during the first load. */
+	private boolean mEmptyViewAttached = false;
+	/** The most recently started task, or null once it has finished. */
+	private RobVotesListTask mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
 		mContext = this;
 		progress = (RelativeLayout)findViewById(R.id.loading_layout);
 		listview = (CustomPullToRefreshListView)findViewById(R.id.lv_robvotes);
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
 		adapter = new ActiveListRobVotesAdapter(mContext);	
 		listview.setAdapter(adapter);
 	}
@@ -65,6 +79,7 @@
 		setTitleText("抢票");
 		listview.setOnItemClickListener(new OnItemList());//列表点击
         listview.setOnRefreshListener(new onReshListener());//下拉刷新
+        emptyView.setOnClickListener(new OnEmptyClick());//空列表点击重试
         // This sets the same adapter instance a second time, after the one set in findView.
         listview.setAdapter(adapter);
 	}
@@ -75,7 +90,32 @@
 		// A fresh task is built on every call, and the same call serves both the first load and
 		// each pull-to-refresh.
 		RobVotesListTask myTask = new RobVotesListTask();
+		mRunningTask = myTask;
 		myTask.execute();
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows, and attaches the empty view the first
+	 * time it is needed.
+	 */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+		if (!mEmptyViewAttached) {
+			listview.setEmptyView(emptyView);
+			mEmptyViewAttached = true;
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed: with an empty list the empty view offers a retry,
+	 * otherwise the rows already shown stay and a short toast is shown.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			showEmptyHint("加载失败，点击重试");
+		} else {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -85,6 +125,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rot_votes, menu);
 		return true;
+	}
+	//空列表点击重试
+	class OnEmptyClick implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// A tap while a task is still running starts nothing new.
+			if (mRunningTask != null) {
+				return;
+			}
+			// A tap has no pull animation, so the loading layout shows the reload instead.
+			progress.setVisibility(View.VISIBLE);
+			loadData();
+		}
+
 	}
 	//抢票详情
 	class OnItemList implements AdapterView.OnItemClickListener{
@@ -146,9 +201,16 @@
     		// ends even when loading failed.
     		progress.setVisibility(View.GONE);
     		listview.onRefreshComplete();
+    		if (mRunningTask == this) {
+    			// Only the latest task clears the marker, so an older task finishing late does
+    			// not hide a newer one that is still running.
+    			mRunningTask = null;
+    		}
     		try {
     			if (mTaskContent == null) {
-    				// On failure the list already shown is left unchanged.
+    				// On failure the list already shown is left unchanged; the user is told, and
+    				// an empty list offers a tap to retry.
+    				showLoadFailed();
     				return;
     			}
     			mListContent = mTaskContent;
@@ -159,6 +221,8 @@
     			}
     			adapter.setMlistContent(mListContent);
     			adapter.notifyDataSetChanged();
+    			// Only visible when the new list is empty.
+    			showEmptyHint("暂无抢票活动，点击刷新");
     			
     		} catch (Exception e) {
 
